When a Razorpay adapter call fails, whoever collects the flow gets a plain Exception that carries only a message. The response's status and error code are written to the log and then lost. A screen that wants to treat a failed payment verification differently from a failed order creation, or react to a particular error code, can only parse display text.

Let the exception from all three calls expose the failed procedure's name, the response status and the error code as readable values. It must still be an Exception with the same message, and the log lines should stay as they are.

All three onFailure callbacks have the same shape. Each one joins wlFailResponse.status and wlFailResponse.errorCode into a local string called err, logs it, asks createFailureResponse for a message, and resumes the coroutine with Exception(errorMessage). The structured part of the failure goes into the log and stops there. Only the message travels on to the collector.

That matters more here than in an ordinary data fetch, because the calls are steps of a payment. If order creation fails, the user can probably just try again. If payment verification fails, the money may already have been taken, so the sensible reaction is probably to check the order status rather than start a new payment. A collector that wants to make such a choice needs to know which step failed and how, and a message string is a poor source for that.

The cause is simply the type used. java.lang.Exception has room for a message and a cause, and neither is a natural home for a status number or an error code. The values are at hand in every callback, so no extra request or parsing is needed. What is missing is an exception type that holds them.

I therefore add RazorpayRequestException, a subclass of Exception with three properties: procedure, status and errorCode. Because it extends Exception, any handler that catches Exception or Throwable, or reads message from the throwable in a catch operator, still works. RazorpayViewModel collects all three flows through verifyPayment, getOrderId and initOrderTransaction, and none of those signatures change, so it compiles as before and can start using the properties whenever that is useful.

I considered emitting a result wrapper that holds either the model or an error. That would make failures explicit in the type, but it would change Flow<RazorpayOrder>, Flow<RazorpayTrxnId> and Flow<BaseResponseModel>, and every collector would have to be rewritten. The file has already settled on failures that end the flow with an exception, and a richer exception fits that decision.

Another option is to put the status and code into the message text. I reject that because the message comes from createFailureResponse and is probably shown to the user. Changing it would alter what people read on screen, and callers would still have to take a string apart. The message should stay exactly what createFailureResponse returns.

A third option is to build the new exception separately in each callback. That would repeat a four-argument constructor call three times next to the logging that is already repeated three times. I prefer one private function, toRequestException, which writes the log line, builds the message and returns the exception. The callbacks then only state the procedure and the helper name used in the log, and the three failure paths cannot drift apart in which values they fill in.

The function takes the helper name separately from the procedure name because the two differ. The log currently says doInitOrderTransaction, while createFailureResponse receives "createOrder". Anyone searching the logs for the existing text should still find it, so I pass both strings and keep the wording and the order: log first, then build the message.

Take a createOrder failure with status 500 and error code UNEXPECTED_ERROR. Under the present lines, err is "500 Error Code UNEXPECTED_ERROR", that text is logged after "doInitOrderTransaction Error", and the collector receives an Exception whose only useful content is the message. Under the new lines the log text is the same and the message is the same, but the collector can also read procedure as "createOrder", status as 500 and errorCode as "UNEXPECTED_ERROR".

Now take a verifyPayment failure with status 0 and no error code. Today the log says "0 Error Code null" and the collector again sees only a message. Afterwards the log still says "0 Error Code null", while the exception has procedure "verifyPayment", status 0 and errorCode null. I make errorCode nullable and convert it with a safe call, so that a missing code is a real null and not the four-letter string "null", which a caller could mistake for a value.

I also pass the error code through toString, so that the public property is a plain String and does not expose whatever type the platform library uses for it. A collector can then compare it without importing anything from that library. The status is passed on as an Int, and I give it no interpretation: I do not try to decide here which values mean a network problem, because that judgement belongs to the caller that knows the screen.

The exception has to survive the trip through flowOn(Dispatchers.IO). Flow passes a failure of the upstream on to the collector, so the type arrives intact. The coroutine library can rebuild exceptions reflectively in debug mode to improve stack traces, but it does this only for types it can safely copy. An exception with extra fields and no message-only constructor should be left alone, so the properties are not lost. It is still worth letting a test observe the exception at the collector and not only inside the helper.

Some comments need attention too. The header says that the helpers throw an Exception whose message comes from createFailureResponse; that stays true in a loose sense, but it hides the new type, so I name it there. The KDoc on each public method should say what collecting the flow can throw and which procedure value to expect, since Kotlin has no checked exceptions and the signature does not reveal it. The remark in the first callback about the text being used only for logging moves along with that text.

A test should drive each of the three failure callbacks with a response of known status and error code, collect the flow, and check procedure, status, errorCode and message on the caught exception. One case should have no error code and expect null. Another should catch the failure as a plain Exception, which pins down the compatibility that existing collectors depend on. Substituting the adapter call for such a test will probably need some mocking of the request helper, and that still has to be checked.

@@ -3,8 +3,10 @@
  * orderStatusCheck) behind Flow-returning methods. Each public method builds a cold flow that runs
  * its private helper on Dispatchers.IO and emits one result. The helpers turn the callback-based
  * WLResponseListener into a suspend call with suspendCancellableCoroutine. On success they parse
- * the response text with Gson into the model. On failure they throw an Exception whose message
- * comes from createFailureResponse, so errors reach whoever collects the flow.
+ * the response text with Gson into the model. On failure they throw a RazorpayRequestException
+ * whose message comes from createFailureResponse, so errors reach whoever collects the flow. The
+ * exception also carries the procedure name, the response status and the error code, so that a
+ * collector can tell failures apart without reading the message.
  */
 package com.norlanex.razorpay.data.repository
 
@@ -29,6 +31,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Failure of one adapter call made by [RazorpayRepository].
+ *
+ * Thrown to whoever collects the flow when the adapter reports a failure. The message is the text
+ * from createFailureResponse, so code that only shows the message needs nothing else. The
+ * properties hold the values of the failed response, so that a caller can decide what to do next.
+ *
+ * @property procedure adapter procedure that failed: createOrder, verifyPayment or
+ * orderStatusCheck
+ * @property status status of the failed response, passed on without interpretation
+ * @property errorCode error code of the failed response as text, or null when it has none
+ */
+class RazorpayRequestException(
+    message: String?,
+    val procedure: String,
+    val status: Int,
+    val errorCode: String?
+) : Exception(message)
+
 class RazorpayRepository(applicationContext: Context, private val mfpRequest: ClusterRequestHelper, private val gson: Gson) :
     BaseRepository(applicationContext) {
 
@@ -40,6 +61,10 @@
 
     /**
      * To get order status
+     *
+     * Collecting the flow throws a [RazorpayRequestException] when the adapter call fails. Its
+     * procedure is "orderStatusCheck", and its status and errorCode are those of the failed
+     * response.
      * */
     suspend fun getOrderId(orderId: String): Flow<RazorpayOrder> =
         flow<RazorpayOrder> {
@@ -50,6 +75,10 @@
 
     /**
      * To fetch transaction id
+     *
+     * Collecting the flow throws a [RazorpayRequestException] when the adapter call fails. Its
+     * procedure is "createOrder", and its status and errorCode are those of the failed
+     * response.
      * */
     suspend fun initOrderTransaction(requestJson: JsonObject): Flow<RazorpayTrxnId> =
         flow<RazorpayTrxnId> {
@@ -60,6 +89,10 @@
 
     /**
      * To verify payment status
+     *
+     * Collecting the flow throws a [RazorpayRequestException] when the adapter call fails. Its
+     * procedure is "verifyPayment", and its status and errorCode are those of the failed
+     * response.
      * */
     suspend fun verifyPayment(requestJson: JsonObject): Flow<BaseResponseModel> =
         flow<BaseResponseModel> {
@@ -67,6 +100,34 @@
             // declares.
             emit(doVerifyPayment(requestJson))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * To log a failed adapter call and build the exception that ends the flow
+     *
+     * @param wlFailResponse response handed to onFailure
+     * @param procedure adapter procedure that was invoked
+     * @param helperName name of the private helper, used only in the log line
+     * */
+    private fun toRequestException(
+        wlFailResponse: WLFailResponse,
+        procedure: String,
+        helperName: String
+    ): RazorpayRequestException {
+        // Text used only for logging: the status and errorCode joined by " Error Code ".
+        val err =
+            wlFailResponse.status.toString() + " Error Code " + wlFailResponse.errorCode
+        logger.info("${getTag()} $helperName Error $err")
+        val errorMessage = createFailureResponse(
+            wlFailResponse, procedure
+        )
+        // The safe call keeps a missing error code as null instead of the text "null".
+        return RazorpayRequestException(
+            errorMessage,
+            procedure,
+            wlFailResponse.status,
+            wlFailResponse.errorCode?.toString()
+        )
+    }
 
     /**
      * To generate order id
@@ -105,17 +166,11 @@
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse) {
-                    // Text used only for logging: the status and errorCode joined by " Error Code
-                    // ".
-                    val err =
-                        wlFailResponse.status.toString() + " Error Code " + wlFailResponse.errorCode
-                    logger.info("${getTag()} doInitOrderTransaction Error $err")
-                    val errorMessage = createFailureResponse(
-                        wlFailResponse, "createOrder"
-                    )
                     // Resumes the coroutine by throwing, so the flow ends with this exception
                     // instead of emitting.
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                        toRequestException(wlFailResponse, "createOrder", "doInitOrderTransaction")
+                    )
 
                 }
             }
@@ -157,15 +212,11 @@
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse) {
-                    val err =
-                        wlFailResponse.status.toString() + " Error Code " + wlFailResponse.errorCode
-                    logger.info("${getTag()} doVerifyPayment Error $err")
-                    // Passes the procedure name that was invoked so the failure message refers to
-                    // verifyPayment.
-                    val errorMessage = createFailureResponse(
-                        wlFailResponse, "verifyPayment"
-                    )
-                    continuation.resumeWithException(Exception(errorMessage))
+                    // Passes the procedure name that was invoked so the failure message and the
+                    // exception refer to verifyPayment.
+                    continuation.resumeWithException(
+                        toRequestException(wlFailResponse, "verifyPayment", "doVerifyPayment")
+                    )
 
                 }
             }
@@ -204,14 +255,10 @@
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse) {
-                    val err =
-                        wlFailResponse.status.toString() + " Error Code " + wlFailResponse.errorCode
-                    logger.info("${getTag()} doGetOrderId Error $err")
-                    // The message is built for orderStatusCheck, the procedure invoked here.
-                    val errorMessage = createFailureResponse(
-                        wlFailResponse, "orderStatusCheck"
-                    )
-                    continuation.resumeWithException(Exception(errorMessage))
+                    // The exception is built for orderStatusCheck, the procedure invoked here.
+                    continuation.resumeWithException(
+                        toRequestException(wlFailResponse, "orderStatusCheck", "doGetOrderId")
+                    )
 
                 }
             }
